The wait before a new verification code can be requested after a code check is fixed at 10 seconds. The screen that opens this one cannot choose a different wait, for example a longer one to match the server's resend limit. Callers should be able to pass the countdown length in seconds as an int extra named "resend_countdown_seconds". Every countdown on this screen, including the one after a reset, should start from that length. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today the countdown is set in two places, and both are fixed. The field mTimeTick starts at 10. cancelTimer sets it back to ONE_MINUTE, which despite its name also holds 10. startTimerTask only schedules a ResendCodeTimerTask that ticks every 1000 ms after a first delay of 1000 ms. That task probably decrements mTimeTick and drives the resend label through the handler. Nothing in getIntentData looks at a countdown value, so every caller gets a wait of about 10 seconds, whatever delay the code service actually enforces.

The activity already takes its inputs from the intent: the platform id, the phone number and the serialized identity. An extra is the natural way for the opener to choose the wait. It fits how this screen is configured. It also keeps the choice with the caller, which knows which flow it is in. A resource value or a setting would force one length on every flow.

I read the extra in getIntentData next to the other extras and store it in a new private field. It defaults to ONE_MINUTE, so the default is kept even when the intent is null and the screen finishes. I also copy it into mTimeTick there, so the first countdown starts from the configured length. cancelTimer then restores mTimeTick to the stored length instead of to ONE_MINUTE. SSOBindNewUserVerifyListener calls cancelTimer, so a reset from the verify button now also returns to the configured length.

I leave startTimerTask alone. Setting mTimeTick there would change what happens when a countdown is started while the last one was never reset, and this task is not about that. ONE_MINUTE keeps its name and value, because it is still the default.

The key is a public constant so callers do not have to repeat the string. Its value, "resend_countdown_seconds", is what a caller puts in the intent. I keep it in the same plain style as the existing extras such as "social_plt_id". No saved data or server field depends on it, because it only passes between two screens.

Zero or a negative number would end the countdown at once or never let it reach a sensible end. So any value that is not positive falls back to ONE_MINUTE, and the screen behaves as before. I do not add an upper limit. The caller chooses the number on purpose, and an arbitrary cap would be a guess.

Some examples. With no extra, getIntExtra returns ONE_MINUTE. The stored length is 10, mTimeTick is 10, and cancelTimer resets to 10, the same as the current lines. With the extra set to 60, the current code ignores it and counts from 10. With the new lines, mTimeTick starts at 60, and after cancelTimer it is 60 again. With the extra set to 0 or -5, the stored length falls back to 10, so the result matches the no-extra case. Nothing else changes: the result codes, the toasts, the bind status calls and the enabling of mResendCode stay exactly as they are.

Comments have to follow the change. The javadoc on mTimeTick says ONE_MINUTE restores the starting count, and the javadoc on cancelTimer says it resets to 10. Both become wrong when a length is configured, so I reword them. I also extend the class header to mention the optional extra and its fallback. A test should start the activity with the extra set to 60 and check that mTimeTick is 60 after getIntentData and again after cancelTimer. It should repeat this with no extra and with 0, and expect 10 in both cases.

@@ -5,7 +5,8 @@
  * login and goes to the home tab. Other codes show an error and keep the user here. Every check
  * outcome records the bind status through AppUtils.setSsoBindStatus. A non-null check reply or a
  * failed check disables the resend link and starts a one-second Timer, and cancelTimer stops it
- * and resets the countdown.
+ * and resets the countdown to its configured length. The caller may set that length in seconds
+ * through the resend_countdown_seconds int extra; a missing or non-positive value keeps 10.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -63,12 +64,23 @@
     Timer mTimer = null;
 
     /**
-     * Countdown counter that starts at 10; ONE_MINUTE also holds 10, so cancelTimer restores the
-     * starting count.
+     * Countdown counter that starts at 10, or at the length read from the intent; cancelTimer
+     * restores it to mCountdownLength.
      */
     int mTimeTick = 10;
 
     private static final int ONE_MINUTE = 10;
+
+    /**
+     * Intent extra holding the countdown length in seconds. Missing or non-positive values fall
+     * back to ONE_MINUTE.
+     */
+    public static final String EXTRA_RESEND_COUNTDOWN = "resend_countdown_seconds";
+
+    /**
+     * Length every countdown starts from; ONE_MINUTE unless the intent supplies a positive value.
+     */
+    private int mCountdownLength = ONE_MINUTE;
 
     private static final int UPDATE = 1;
 
@@ -97,6 +109,11 @@
             mSSOPlatformId = intent.getIntExtra("social_plt_id", -1);
             mPhoneNum = intent.getStringExtra("user_social_pohonenum");
             mUserIdentity = (SSOUserSocialIdentity) intent.getSerializableExtra("user_social_identity");
+            int countdown = intent.getIntExtra(EXTRA_RESEND_COUNTDOWN, ONE_MINUTE);
+            // A zero or negative length would end the countdown at once, so it falls back to the
+            // default.
+            mCountdownLength = countdown > 0 ? countdown : ONE_MINUTE;
+            mTimeTick = mCountdownLength;
 
             // Both the identity and the phone number are required; either one missing closes the
             // screen.
@@ -203,14 +220,14 @@
     }
 
     /**
-     * Cancels the current timer and clears the field, so a second call does nothing. It also
-     * resets mTimeTick to 10 for the next countdown.
+     * Cancels the current timer and clears the field, so a second call cancels nothing. It also
+     * resets mTimeTick to the configured countdown length for the next countdown.
      */
     public void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimeTick = ONE_MINUTE;
+        mTimeTick = mCountdownLength;
     }
 }
